Item-display furniture can't be fine-tuned properly through `display_transformation`. Once `adjust_legacy_model` is set, any `transform`, `translation`, `scale` or rotation beside it is silently ignored. A misspelled preset does nothing and says nothing. A `scale` block naming only one axis doesn't leave the others at normal size.

Presets should act as a starting point that the other keys override, axis by axis for translation and scale. An unknown preset should be logged, then treated as if none were given. Rotations should also accept an `euler` block with x, y and z in degrees. Complete configurations without a preset must look as they do now.

The display transformation is read in one of two exclusive ways. If `adjust_legacy_model` is present, a switch on the lower-cased name sets a fixed transform mode and a fixed `Transformation`, and nothing else in the section is consulted. If it is absent, the other branch reads `transform`, the two rotations, `scale` and `translation`. The exclusivity is the root of the problem: whoever starts from a preset has no way to nudge it.

That matters because the presets are approximations of how a model sat on an armor stand or in an item frame. A model that floats a little too high under `armor_stand` needs a slightly different translation and nothing more. Today the owner has to drop the preset, work out that it means HEAD, 1.7 up and 0.65 scale, and write all of it by hand.

A concrete case: `adjust_legacy_model: armor_stand` with `translation.y: 1.5`. The present code builds translation (0, 1.7, 0) and scale (0.65, 0.65, 0.65), and the 1.5 is never read. What I want is translation (0, 1.5, 0), with the scale and the HEAD mode still coming from the preset.

The second weakness sits in the branch without a preset. The defaults are unit scale and zero translation, but as soon as a `scale` section is present all three axes go through `getFloat`, including the ones nobody wrote. With only `scale.y: 2` the x and z values are whatever `getFloat` gives for a missing key, probably 0, so the model would be squashed to nothing in two directions. The sensible result is (1, 2, 1).

Both weaknesses have the same cure, which is to have one set of starting values and let each key replace its own part. I declare the transform mode, translation, left rotation, scale and right rotation up front as FIXED, zero, identity, one and identity. Those are exactly the defaults of the branch without a preset. The preset switch then only assigns to these locals, the remaining keys are read with the locals as fallback, and the furniture receives a single mode and a single `Transformation` at the end.

I considered keeping the two branches and copying the override reading into each preset case. That would mean three copies of the same reads, and a fourth for the next preset. Changing the preset switch to call the setters first and adjusting the result afterwards is no better, because it would need getters on the furniture that I would have to check exist. Plain locals need nothing from outside this block.

For vectors the override works per axis. A small helper reads x, y and z and falls back to the matching component of the vector it is given. An absent section then needs no special check, since all three components simply fall back. I use `isPresent` followed by `getFloat` because both are already called on this kind of section here, whereas a float getter with a default is something I would first have to confirm on it.

For rotations the override replaces the whole value, because mixing components of two quaternions has no useful meaning. `readQuaternion` takes a fallback and returns it when the block is missing or holds no known form. This works well for the `item_frame` preset: its 270 degrees about X live in the right rotation, so writing only `left_rotation` turns the already laid-flat model without disturbing that part.

I deliberately leave missing components inside a `quaternion` block alone. It is tempting to give w a default of 1 as I do for scale, but someone who writes only `x: 1` for a half turn probably relies on w being read as 0. Such a default would quietly change that rotation, so the components stay exactly as written. The axis-angle form keeps its reads too.

The `euler` form is there because fine-tuning is mostly a matter of turning something by so many degrees, and the two existing forms make that awkward for more than one axis. JOML's `rotationXYZ` builds it from radians, and absent axes count as 0. With `euler.y: 90` the present code recognises neither form and returns identity; the new code gives roughly (0, 0.7071, 0, 0.7071), the same as axis-angle 90 about (0, 1, 0). It ranks last, after `quaternion` and `axis_angle`, so a block that already uses one of those keeps its meaning.

An unknown preset name needs a decision. At present it matches no case, so neither setter is called and the owner gets no hint. I log an error with the offending name, the item and the file, in the same manner as the neighbouring messages, and then carry on with the ordinary starting values. The other keys in the section still apply, which is kinder than dropping them because of a typo. It does mean such furniture now gets FIXED and an explicit transformation, where before it kept whatever it was constructed with.

There is one more visible effect. A configuration that combines a preset with leftover keys will start to honour those keys, so a model may shift after an upgrade. That is the very thing being asked for, and the keys are in the owner's own file, so I accept it. A recognised preset with nothing beside it still yields the same mode and the same numbers, and a section without a preset that spells out all its axes yields the same `Transformation` as before.

The `transform` key follows the same rule. The enum parser gets the current mode as its fallback instead of a hard-coded FIXED, so a missing or misspelled mode under `armor_stand` leaves HEAD in place, while without a preset it still ends up FIXED. The constructor order of translation, left rotation, scale, right rotation stays untouched, and so does the comment explaining it, since swapping the two rotations is the easy mistake here.

Tests should pin each preset alone to its present values, then `armor_stand` with only `translation.y` and with only `scale.y`, checking that the other axes come from the preset. Without a preset, a lone `scale.y` should leave x and z at 1. For rotations I would check that `item_frame` plus `left_rotation` keeps the right rotation, that `quaternion` beats `euler` when both are there, and that `euler` about one axis equals the axis-angle result within a small tolerance. Last, a misspelled preset should log an error and still apply a translation written beside it.

@@ -5,7 +5,9 @@
  * After the loop, registerBehaviours adds the item to three plugin-wide indexes keyed by behaviour
  * id. hasBehaviour, getBehaviour and getFurnitureOrVehicle only read that map, so they find
  * nothing until loadBehaviours has run. inheritBehaviours copies behaviours the other item lacks
- * onto it, and readQuaternion parses rotation blocks for item-display furniture.
+ * onto it. The display_transformation block of item-display furniture starts from a preset or from
+ * neutral values, and readQuaternion, readVector and readFloat apply whatever the configuration
+ * overrides on top of that.
  */
 package ia.command;
 
@@ -222,89 +224,81 @@
                         else {
                             ConfigSection transformationSection = furnitureSection.getWrappedSection("display_transformation");
                             if (transformationSection != null) {
+                                // Neutral starting values: FIXED mode, no translation, no rotation
+                                // and unit scale. A preset replaces some of them, and the other
+                                // keys of the section are then applied on top of the result.
+                                ItemDisplay.ItemDisplayTransform transform = ItemDisplay.ItemDisplayTransform.FIXED;
+                                Vector3f translation = new Vector3f(0f, 0f, 0f);
+                                Quaternionf leftRotation = new Quaternionf();
+                                Vector3f scale = new Vector3f(1f, 1f, 1f);
+                                Quaternionf rightRotation = new Quaternionf();
+
                                 if (transformationSection.isPresent("adjust_legacy_model")) {
                                     // The preset name is lower-cased with Locale.ROOT, so
-                                    // "Armor_Stand" also matches. An unrecognised name matches no
-                                    // case and sets neither the transform nor the transformation.
-                                    switch (transformationSection.getStringOr("adjust_legacy_model", "").toLowerCase(Locale.ROOT)) {
+                                    // "Armor_Stand" also matches. An unrecognised name is logged
+                                    // and leaves the neutral starting values in place.
+                                    String preset = transformationSection.getStringOr("adjust_legacy_model", "");
+                                    switch (preset.toLowerCase(Locale.ROOT)) {
                                         case "armor_stand" -> {
                                             // The armor_stand preset shows the model in HEAD mode,
                                             // raised 1.7 blocks and scaled to 0.65 on every axis.
-                                            furn.setDisplayTransform(ItemDisplay.ItemDisplayTransform.HEAD);
-                                            furn.setTransformation(
-                                                    new Transformation(
-                                                            new Vector3f(0f, 1.7f, 0f),
-                                                            new Quaternionf(),
-                                                            new Vector3f(0.65f, 0.65f, 0.65f),
-                                                            new Quaternionf()
-                                                    )
-                                            );
+                                            transform = ItemDisplay.ItemDisplayTransform.HEAD;
+                                            translation = new Vector3f(0f, 1.7f, 0f);
+                                            scale = new Vector3f(0.65f, 0.65f, 0.65f);
                                         }
                                         case "small_armor_stand" -> {
                                             // The small armor stand preset is the same as
                                             // armor_stand but lower and smaller: raised 0.92 and
                                             // scaled to 0.45.
-                                            furn.setDisplayTransform(ItemDisplay.ItemDisplayTransform.HEAD);
-                                            furn.setTransformation(
-                                                    new Transformation(
-                                                            new Vector3f(0f, 0.92f, 0f),
-                                                            new Quaternionf(),
-                                                            new Vector3f(0.45f, 0.45f, 0.45f),
-                                                            new Quaternionf()
-                                                    )
-                                            );
+                                            transform = ItemDisplay.ItemDisplayTransform.HEAD;
+                                            translation = new Vector3f(0f, 0.92f, 0f);
+                                            scale = new Vector3f(0.45f, 0.45f, 0.45f);
                                         }
                                         case "item_frame" -> {
                                             // The item_frame preset uses FIXED mode at half scale,
                                             // with a right rotation of 270 degrees about the X
                                             // axis and no translation.
-                                            furn.setDisplayTransform(ItemDisplay.ItemDisplayTransform.FIXED);
-                                            furn.setTransformation(
-                                                    new Transformation(
-                                                            new Vector3f(0f, 0f, 0f),
-                                                            new Quaternionf(),
-                                                            new Vector3f(0.5f, 0.5f, 0.5f),
-                                                            new Quaternionf(new AxisAngle4f((float) Math.toRadians(270), 1, 0, 0))
-                                                    )
-                                            );
+                                            transform = ItemDisplay.ItemDisplayTransform.FIXED;
+                                            scale = new Vector3f(0.5f, 0.5f, 0.5f);
+                                            rightRotation = new Quaternionf(new AxisAngle4f((float) Math.toRadians(270), 1, 0, 0));
                                         }
+                                        default ->
+                                            // Only the preset is dropped. The other keys of the
+                                            // section are still applied below.
+                                            ConsoleLog.error("Unknown 'adjust_legacy_model' value '" + preset + "' for furniture '" + item.getNamespacedID() + "' (allowed: armor_stand, small_armor_stand, item_frame). File " + config.getFilePath());
                                     }
-                                } else {
-                                    // Without a preset, "transform" is parsed as an
-                                    // ItemDisplayTransform name. A missing or unknown name falls
-                                    // back to FIXED.
-                                    furn.setDisplayTransform(
-                                            EnumParser.parseEnumOr(transformationSection.getStringOr("transform", null), ItemDisplay.ItemDisplayTransform.class, ItemDisplay.ItemDisplayTransform.FIXED)
-                                    );
-
-                                    Quaternionf rightRotation = readQuaternion(transformationSection, "right_rotation");
-
-                                    Quaternionf leftRotation = readQuaternion(transformationSection, "left_rotation");
-
-                                    // The defaults are unit scale and zero translation. When the
-                                    // "scale" or "translation" section is present, any axis
-                                    // missing inside it is read by getFloat instead of taking
-                                    // these defaults.
-                                    Vector3f scale = new Vector3f(1, 1, 1);
-                                    Vector3f translation = new Vector3f(0, 0, 0);
-
-                                    if (transformationSection.isPresent("scale"))
-                                        scale = new Vector3f(transformationSection.getFloat("scale.x"), transformationSection.getFloat("scale.y"), transformationSection.getFloat("scale.z"));
-                                    if (transformationSection.isPresent("translation"))
-                                        translation = new Vector3f(transformationSection.getFloat("translation.x"), transformationSection.getFloat("translation.y"), transformationSection.getFloat("translation.z"));
-
-                                    // The Transformation constructor takes translation, left
-                                    // rotation, scale and right rotation, in that order, which is
-                                    // why the rotations surround the scale.
-                                    furn.setTransformation(
-                                            new Transformation(
-                                                    translation,
-                                                    leftRotation,
-                                                    scale,
-                                                    rightRotation
-                                            )
-                                    );
                                 }
+
+                                // "transform" is parsed as an ItemDisplayTransform name. A missing
+                                // or unknown name keeps the mode of the preset, or FIXED when
+                                // there is no preset.
+                                furn.setDisplayTransform(
+                                        EnumParser.parseEnumOr(transformationSection.getStringOr("transform", null), ItemDisplay.ItemDisplayTransform.class, transform)
+                                );
+
+                                // A rotation block replaces the starting rotation as a whole. For
+                                // example, left_rotation next to the item_frame preset turns the
+                                // model while the preset's right rotation stays in effect.
+                                rightRotation = readQuaternion(transformationSection, "right_rotation", rightRotation);
+                                leftRotation = readQuaternion(transformationSection, "left_rotation", leftRotation);
+
+                                // Scale and translation are overridden axis by axis. For example,
+                                // a "scale" section holding only y: 2 gives 1 x 2 x 1 without a
+                                // preset and 0.65 x 2 x 0.65 with armor_stand.
+                                scale = readVector(transformationSection, "scale", scale);
+                                translation = readVector(transformationSection, "translation", translation);
+
+                                // The Transformation constructor takes translation, left rotation,
+                                // scale and right rotation, in that order, which is why the
+                                // rotations surround the scale.
+                                furn.setTransformation(
+                                        new Transformation(
+                                                translation,
+                                                leftRotation,
+                                                scale,
+                                                rightRotation
+                                        )
+                                );
                             }
                         }
                     }
@@ -609,13 +603,20 @@
     }
 
     /**
-     * Used for both right_rotation and left_rotation. Returns the identity rotation whenever the
-     * named block is missing or holds neither form.
+     * Used for both right_rotation and left_rotation. The rotation can be written as a
+     * "quaternion", an "axis_angle" or an "euler" block, and the first one present in that order
+     * is used.
+     *
+     * @param transformationSection the display_transformation section
+     * @param rotation              the key of the rotation block inside that section
+     * @param fallback              returned whenever the named block is missing or holds none of
+     *                              the three forms
      */
-    private static Quaternionf readQuaternion(ConfigSection transformationSection, String rotation) {
+    private static Quaternionf readQuaternion(ConfigSection transformationSection, String rotation, Quaternionf fallback) {
         if (transformationSection.isPresent(rotation)) {
-            // A "quaternion" block takes priority over "axis_angle" when both are present. Its x,
-            // y, z and w components are used exactly as written.
+            // A "quaternion" block takes priority over the other two forms. Its x, y, z and w
+            // components are used exactly as written, with no fallback for a missing one, because
+            // components of two different rotations cannot be mixed.
             if (transformationSection.isPresent(rotation + ".quaternion")) {
                 return new Quaternionf(
                         transformationSection.getFloat(rotation + ".quaternion.x"),
@@ -634,11 +635,45 @@
                                 transformationSection.getFloat(rotation + ".axis_angle.axis.z")
                         )
                 );
-
+            } else if (transformationSection.isPresent(rotation + ".euler")) {
+                // One angle in degrees per axis, where a missing axis is not turned at all. The
+                // result equals rotateX, then rotateY, then rotateZ on the identity rotation. For
+                // example, y: 90 alone is the same quarter turn as angle 90 with axis (0, 1, 0).
+                Vector3f degrees = readVector(transformationSection, rotation + ".euler", new Vector3f(0f, 0f, 0f));
+                return new Quaternionf().rotationXYZ(
+                        (float) Math.toRadians(degrees.x),
+                        (float) Math.toRadians(degrees.y),
+                        (float) Math.toRadians(degrees.z)
+                );
             }
         }
-        // The identity quaternion means no rotation. That is also what a missing rotation block
-        // gives the display transformation.
-        return new Quaternionf();
+        // The fallback is the rotation of the preset, or the identity rotation when there is no
+        // preset or the preset does not rotate.
+        return fallback;
+    }
+
+    /**
+     * Reads the x, y and z keys below the given key. Each axis is looked up on its own, so an axis
+     * that is not configured keeps its value from the fallback, and a missing block gives a copy of
+     * the whole fallback.
+     *
+     * @param transformationSection the display_transformation section
+     * @param key                   the key of the block inside that section, such as "scale"
+     * @param fallback              the values used for the axes that are not configured
+     */
+    private static Vector3f readVector(ConfigSection transformationSection, String key, Vector3f fallback) {
+        return new Vector3f(
+                readFloat(transformationSection, key + ".x", fallback.x),
+                readFloat(transformationSection, key + ".y", fallback.y),
+                readFloat(transformationSection, key + ".z", fallback.z)
+        );
+    }
+
+    /**
+     * Reads one number, or returns the fallback when the key is not configured. An explicit 0 is
+     * a configured value and is returned as it is.
+     */
+    private static float readFloat(ConfigSection transformationSection, String key, float fallback) {
+        return transformationSection.isPresent(key) ? transformationSection.getFloat(key) : fallback;
     }
 }
